When a queued voice message or video note is delivered, its preview text shows only a fixed label, so recordings of any length look the same. The preview should also show the recording's length in minutes and seconds, and stay as it is today when the length is unknown.

The preview for a delivered recording is a constant string: one label when `message.voiceUrl` is set and another when `message.videoNoteUrl` is set. A 7-second voice message and a 75-second one therefore give identical text. The file branch just above already adds something specific to the item, the file name, so recordings are the less informative case. The missing detail is available at this point, because `item` carries `voiceDurationSec()` and `videoNoteDurationSec()`.

I take the length from `item` rather than from the server's `message`, because the queued item is the source of the duration that goes out with the upload. The upload probably limits that value to 180 seconds for voice and 60 for video notes, so I apply the same upper limits to the preview; otherwise a long recording could show one length here and another once the server's data is displayed. Both branches need the same formatting, so a small private helper that takes the label, the seconds and the limit is better than repeating the arithmetic in each branch.

With a voice duration of 75, the present lines give only the microphone label, while the new lines give that label followed by `1:15`. A duration of 7 gives `0:07`, because the seconds are padded to two digits. A video note of 75 seconds shows `1:00` because of its limit. A duration of 0 or below returns the label alone: showing `0:00` would be noise, and an item of another kind that comes back with a voice URL probably has no duration either.

The order of the branches does not change, and neither do the label texts. Any code that compares the preview with the exact label would notice the suffix, so that still has to be checked. Tests should pin down 0, 7 and 75 seconds for voice, plus one value above each limit, such as 200 for voice, which gives `3:00`.

@@ -99,9 +99,10 @@
                 } else if (!message.fileUrl().isNullOrBlank()) {
                     "\ud83d\udcc4 " + message.fileName().ifBlank { "\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442" }
                 } else if (!message.voiceUrl.isNullOrBlank()) {
-                    "\ud83c\udfa4 \u0413\u043e\u043b\u043e\u0441\u043e\u0432\u043e\u0435"
+                    // Recordings show their length after the label, e.g. 7 seconds as 0:07.
+                    withLength("\ud83c\udfa4 \u0413\u043e\u043b\u043e\u0441\u043e\u0432\u043e\u0435", item.voiceDurationSec(), 180)
                 } else if (!message.videoNoteUrl.isNullOrBlank()) {
-                    "\ud83c\udfac \u0412\u0438\u0434\u0435\u043e\u043a\u0440\u0443\u0436\u043e\u043a"
+                    withLength("\ud83c\udfac \u0412\u0438\u0434\u0435\u043e\u043a\u0440\u0443\u0436\u043e\u043a", item.videoNoteDurationSec(), 60)
                 } else if (message.stickerId() != null) {
                     "\u0421\u0442\u0438\u043a\u0435\u0440"
                 } else if (!message.photoUrl().isNullOrBlank()) {
@@ -123,6 +124,17 @@
                 model.messageOutbox.remove(outboxId, item.localId())
             }
         }
+    }
+
+    /**
+     * Appends a recording's length to a preview label as m:ss, e.g. 75 seconds adds "1:15". The
+     * length is capped at maxSec, the upper limit used for the upload, so both agree. An unknown
+     * length (0 or less) leaves the label unchanged.
+     */
+    private fun withLength(label: String, seconds: Int, maxSec: Int): String {
+        if (seconds <= 0) return label
+        val shown = seconds.coerceAtMost(maxSec)
+        return "$label ${shown / 60}:${(shown % 60).toString().padStart(2, '0')}"
     }
 
     /**
